When this job recommendation screen is set up wrongly, it fails with errors that point nowhere useful. If the layout lacks one of the expected views, the result is a bare NullPointerException later in listener setup. If the host activity does not implement CordovaInterface, the result is a ClassCastException from deep inside web view initialisation. The back button can also crash when the web view reports no current URL. Setup failures should name what is missing or mistyped and which host class is at fault. The back button should fall back to the activity's back handling instead of crashing.

Setting up this fragment does three fragile things in a row. bindViews calls findViewById for each view and casts the result straight into a field. It never checks that the view exists or has the expected type. bindListeners then calls setOnLongClickListener, setOnTouchListener and setOnClickListener on those fields. So a missing id in the inflated layout shows up as a NullPointerException inside bindListeners, far from the real cause. A view of the wrong type shows up as a ClassCastException that names only two classes, not which id was at fault. Either way, whoever changes the layout has to work backwards from a stack trace to find which of eight ids broke.

The second fragile point is initWebView. It casts getActivity() to CordovaInterface four times: for init, for makeWebViewClient, for makeWebChromeClient, and again when it builds the JobRecommendWebViewClient. The comment above the first cast even admits that a host activity which does not implement CordovaInterface makes these casts throw ClassCastException. That exception says one class cannot be cast to another. It does not say that this fragment needs a Cordova-capable host. If the fragment is not attached when the method runs, getActivity() returns null and the casts succeed on null. Cordova's init then gets a null interface, and the failure surfaces somewhere inside the library instead of here.

The third point is the back button handler in onClick. The condition checks webView != null and webView.canGoBack(). It then calls webView.getUrl().startsWith(...) twice with no null check on the URL. A WebView can report null from getUrl, for example before anything has committed. reloadIfJobPage in the same class already guards against this: its doc comment says a null URL is left alone. So the back button path is simply inconsistent with its sibling. After the condition, getActivity().onBackPressed() also assumes the fragment is still attached.

For the view lookups, I want one small generic helper that takes the parent view, the id, a readable name for the id and the expected class. If findViewById returns null, it throws IllegalStateException naming the layout and the missing id. If the found view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through type.cast. bindViews keeps its shape: one assignment per field in the same order, with the raw casts replaced by calls to the helper. Making the helper static and generic keeps the call sites as short as the current casts and keeps the field types unchanged.

I considered leaving bindViews alone and adding null checks in bindListeners. That would only cover the four views that get listeners. It would say nothing about contentContainer, refreshButton, titleText or progressBar, and it would not catch wrong types at all. Checking at the lookup itself covers all eight in one place, with the id in the message. I pass the id name as a string rather than resolving it through resources. The fragment does not touch getResources anywhere now, and a literal name matching the R.id constant next to it is easy to keep in sync.

For the host, I want one helper that returns the activity as a CordovaInterface. It reads getActivity() into a plain Object. If that is null, it throws IllegalStateException saying the fragment is not attached and its Cordova web view cannot be initialised. If it is not an instance of CordovaInterface, it throws IllegalStateException naming the required interface and the actual host class. Otherwise it returns the cast value. initWebView calls this once at the top, before Config.init, and stores the result in a local named cordova. That local then goes to init, makeWebViewClient, makeWebChromeClient and the JobRecommendWebViewClient constructor.

Checking once instead of four times also fixes the ordering. Today Config.init(getActivity()) runs before the first cast, so a bad host first gets partly initialised config and only then fails. With the check first, a bad host fails before any Cordova state is touched. The old comment about the casts throwing ClassCastException becomes false, so it has to go. In its place goes a short comment saying the host is validated once, up front.

Config.init still receives getActivity() directly. Config.init takes an Activity, while my local is typed as CordovaInterface. Passing getActivity() avoids a second cast or a new import, and by that point the helper has already shown the value is a non-null CordovaInterface.

The exception type is a caller-visible change. A host that does not implement CordovaInterface now gets IllegalStateException with a descriptive message instead of ClassCastException. An unattached fragment now fails fast instead of passing null into Cordova. I think IllegalStateException is right in both cases: the fragment is being used in a state it does not support, and no argument passed by the caller is at fault. Nothing in the program should be catching the old ClassCastException. The one test use constructs the fragment with new JobRecommendFragment() and does not call onCreateView, so it is unaffected.

For the back button, I read webView.getUrl() once into a local. If webView is null, the local is simply null. The condition then requires that URL to be non-null, followed by the existing checks in the existing spirit: canGoBack, not a /jobs page, not a data URL. If it passes, the recommendation page is reloaded as before. Otherwise the press goes to the activity, but only if getActivity() is non-null. A detached fragment just ignores the click instead of crashing. Reading the URL once also means both startsWith calls see the same value. I update the comment above the branch to mention the unknown-URL case and the attached check.

Here is an example of the back button. The web view can go back and getUrl() returns null. Today the condition reaches webView.getUrl().startsWith and throws NullPointerException out of the click handler. Afterwards, currentUrl is null, the condition is false, and getActivity().onBackPressed() runs.

A second example uses a normal page, "https://m.jobsite.example/job/detail" with history available. It behaves exactly as before: the URL is non-null, canGoBack is true, and the URL matches neither the /jobs prefix nor "data", so the recommendation URL is loaded again.

If canGoBack is false, both the old and new code go to onBackPressed. The old code never reached getUrl in that case, and the new code reads the URL but then fails the same condition.

On edge cases: a local variable declared inside a switch case without braces is scoped to the whole switch in Java. I have to make sure no other case declares the same name, and none does. The static helper uses only View, Class.isInstance and Class.cast, so no new imports are needed; IllegalStateException comes from java.lang. The remaining casts in the file move into the two helpers with this change. That leaves the JobRecommendKeyListener and JobRecommendTouchListener constructors, which take the fragment itself, untouched, along with every public signature.

A test should pin down a few things. Hosting the fragment in a plain FragmentActivity should raise IllegalStateException whose message contains the host class name and CordovaInterface. Inflating against a layout missing, say, back_btn should raise IllegalStateException mentioning back_btn. Clicking back while the web view's URL is null should call the activity's onBackPressed rather than throw. The existing path on a /jobs page, where back is handed to the activity, and on an ordinary page, where the recommendation URL is reloaded, should keep working exactly as today.

@@ -89,17 +89,36 @@
 	}
 
 	private void bindViews(View view) {
-		contentContainer = (RelativeLayout) view.findViewById(R.id.container);
-		networkErrorLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_net_error);
-
-		refreshButton = (ImageView) view.findViewById(R.id.webview_error_refresh_btn);
-
-		webView = (CordovaWebView) view.findViewById(R.id.cordovaWebView);
-
-		backButton = (ImageButton) view.findViewById(R.id.back_btn);
-		shareButton = (ImageButton) view.findViewById(R.id.share_btn);
-		titleText = (TextView) view.findViewById(R.id.title_text);
-		progressBar = (ProgressBar) view.findViewById(R.id.progress);
+		contentContainer = findRequiredView(view, R.id.container, "container", RelativeLayout.class);
+		networkErrorLayout = findRequiredView(view, R.id.relativeLayout_net_error, "relativeLayout_net_error",
+				RelativeLayout.class);
+
+		refreshButton = findRequiredView(view, R.id.webview_error_refresh_btn, "webview_error_refresh_btn",
+				ImageView.class);
+
+		webView = findRequiredView(view, R.id.cordovaWebView, "cordovaWebView", CordovaWebView.class);
+
+		backButton = findRequiredView(view, R.id.back_btn, "back_btn", ImageButton.class);
+		shareButton = findRequiredView(view, R.id.share_btn, "share_btn", ImageButton.class);
+		titleText = findRequiredView(view, R.id.title_text, "title_text", TextView.class);
+		progressBar = findRequiredView(view, R.id.progress, "progress", ProgressBar.class);
+	}
+
+	/**
+	 * Looks up a view of job_recommend_fragment and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequiredView(View parent, int id, String idName, Class<T> type) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout job_recommend_fragment has no view with id '"
+					+ idName + "'; JobRecommendFragment cannot be shown without it");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View '" + idName + "' in job_recommend_fragment is a "
+					+ found.getClass().getName() + " but JobRecommendFragment expects a " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private void bindListeners() {
@@ -113,12 +132,13 @@
 	}
 
 	private void initWebView() {
+		// The host is validated once, before any Cordova state is touched, so a missing or
+		// unsuitable host fails with a message naming it.
+		CordovaInterface cordova = requireCordovaHost();
 		Config.init(getActivity());
-		// The host activity must implement CordovaInterface; otherwise these casts throw
-		// ClassCastException.
-		webView.init((CordovaInterface) getActivity(),
-				webView.makeWebViewClient((CordovaInterface) getActivity()),
-				webView.makeWebChromeClient((CordovaInterface) getActivity()),
+		webView.init(cordova,
+				webView.makeWebViewClient(cordova),
+				webView.makeWebChromeClient(cordova),
 				Config.getPluginEntries(), Config.getWhitelist(),
 				Config.getExternalWhitelist(), Config.getPreferences());
 
@@ -128,7 +148,7 @@
 		mgr.syncCookies("https://m.jobsite.example/job/recommendjob?isphonegap=1");
 
 		// Replaces the client created during init with the fragment's own client.
-		webView.setWebViewClient(new JobRecommendWebViewClient(this, (CordovaInterface) getActivity(), webView));
+		webView.setWebViewClient(new JobRecommendWebViewClient(this, cordova, webView));
 
 		webView.setOnKeyListener(new JobRecommendKeyListener(this));
 
@@ -141,13 +161,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_btn :
-				// Inside the web view's history, except on a /jobs page or a data: URL, back
-				// returns to the recommendation page instead of stepping back. All other cases
-				// pass the back press to the activity.
-				if (webView != null && webView.canGoBack() && !webView.getUrl().startsWith("https://m.jobsite.example/jobs")
-						&& !webView.getUrl().startsWith("data")) {
+				// Inside the web view's history, except on a /jobs page, a data: URL or while no
+				// URL is known yet, back returns to the recommendation page instead of stepping
+				// back. All other cases pass the back press to the activity, if still attached.
+				String currentUrl = webView != null ? webView.getUrl() : null;
+				if (currentUrl != null && webView.canGoBack()
+						&& !currentUrl.startsWith("https://m.jobsite.example/jobs")
+						&& !currentUrl.startsWith("data")) {
 					webView.loadUrl("https://m.jobsite.example/job/recommendjob?isphonegap=1");
-				} else {
+				} else if (getActivity() != null) {
 					getActivity().onBackPressed();
 				}
 				break;
@@ -175,5 +197,23 @@
 			webView.loadUrl("https://m.jobsite.example/job/recommendjob?isphonegap=1");
 		}
 	}
+
+	/**
+	 * Returns the host activity as the CordovaInterface the web view needs. Fails with a message
+	 * naming the actual host class when the fragment is not attached or the host does not
+	 * implement CordovaInterface.
+	 */
+	private CordovaInterface requireCordovaHost() {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("JobRecommendFragment is not attached to an activity; "
+					+ "its Cordova web view cannot be initialized");
+		}
+		if (!(host instanceof CordovaInterface)) {
+			throw new IllegalStateException("JobRecommendFragment must be hosted by an activity that implements "
+					+ CordovaInterface.class.getName() + ", but " + host.getClass().getName() + " does not");
+		}
+		return (CordovaInterface) host;
+	}
 	
 }
